On the fast-pay card scan, the prompt saying the card was not recognized and asking the user to take a photo comes up purely on elapsed time. It can therefore appear over a card that has just been recognized, or over a photo already being taken, and if it is already open it stays there. Once a card is recognized or a capture starts, that prompt should no longer appear, and an open one should go away. If handling the recognized card then fails and no capture button is showing, the prompt should be offered again after the usual wait.

The handler shows the direct-photo prompt for any message it receives, without asking what the screen is doing at that moment. Its own comment says the only message comes delayed from doCreate, so the prompt is tied to the time since the screen opened and not to whether recognition has got anywhere. The text tells the user that the credit card was not recognized, which is false if a result has already arrived.

Neither of the two points where work on a card begins touches that timer. rotatePhoto stores the recognized result and opens an async request, so the main thread stays free to deliver the pending message while the rotation runs. onTakePhotoButton makes the button unclickable and calls takePicture, again leaving the message queued. The dialog is also a local variable inside handleMessage, so nothing else in the activity can close it once it is up, and because it is not cancelable the user has to press its button to get rid of it.

Take a card recognized one second before FASTPAY_CAPTURE_TIME runs out, with a rotation that needs two seconds. Under the present code the message arrives one second into the rotation and the user reads that the card was not recognized. With the change, rotatePhoto removes message 0 as soon as it has stored the result, so nothing is left to arrive. In the reverse order, where the prompt is already open and recognition succeeds a second later, today the dialog stays over the screen; afterwards it is dismissed at the start of rotatePhoto.

I considered a flag checked inside handleMessage, but that would only cover the message that has not fired yet and would do nothing for a prompt already on screen. Removing the message and dismissing the dialog together handles both orders. I keep the dialog in its own field, directPhotoDialog, instead of sharing it with the prompt used for a card-number mismatch: the two have different lifetimes, and closing one must not close the other by accident.

Cancelling alone would create a new gap. If the rotation fails, rotateFail closes the processing dialog and shows a toast, and today the pending message can still arrive later and offer the direct photo. Once rotatePhoto has removed it, that way out would be gone, so rotateFail has to start the wait again. It gets the full FASTPAY_CAPTURE_TIME, which seems fair because the user is effectively starting a fresh attempt.

The restart needs limits. rotateFail can run for other biz types, which should never see a prompt about a credit card, so only fastpay_bankcard_ocr restarts the wait. If the capture button is already visible the prompt has nothing to offer, since its button exists to reveal that control, so it is skipped there too; that also covers a user who has already accepted the prompt once. Finally, an async failure may come back while the screen is closing, and a dialog must not be scheduled for it, hence the isFinishing check.

Dismissing a dialog the user has already closed does no harm, so the click handler needs no extra bookkeeping. The cancel and the restart both touch views or the handler, and the recognition callback probably reaches rotatePhoto on the main thread, though that is worth confirming. ScanBankCardEventControl calls onTakePhotoButton, whose signature is unchanged, so it needs nothing new. I leave alone whether the preview itself must be restarted after a failed rotation; that is a separate question about the recognizer.

A test should pin down the orderings: recognition before the wait ends shows no prompt; recognition while the prompt is open closes it; a capture tap removes a pending prompt; a failed rotation in fast pay with the button hidden brings the prompt back after one full wait; and the same failure with the button visible, or for challenge_bankcard_ocr, does not. A case where the card is never recognized should still show the prompt exactly as now.

@@ -436,14 +436,20 @@
 
 	
 	/**
-	 * Any message shows the direct-photo prompt; only the delayed message from doCreate is sent
-	 * here, and msg is not inspected.
+	 * The direct-photo prompt last shown by the handler, kept so that it can be closed once a card
+	 * is being processed; null when there is none to close.
+	 */
+	private PromptDialog directPhotoDialog;
+	
+	/**
+	 * Any message shows the direct-photo prompt; only the delayed message from doCreate, or its
+	 * repeat after a failed rotation, is sent here, and msg is not inspected.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The prompt cannot be cancelled, so it stays until the button reveals the capture
-			// button.
+			// The user cannot cancel the prompt, so it stays until its button reveals the capture
+			// button or cancelDirectPhotoPrompt closes it.
 			final PromptDialog promptDialog = new PromptDialog(ScanBankCardActivity.this, null, "未识别到您的信用卡，\n请直接拍照");
 	    	promptDialog.setCancelable(false);
 	    	promptDialog.setButtonText("直接拍照");
@@ -465,8 +471,34 @@
 				}
 			});
 	    	promptDialog.show();
+	    	directPhotoDialog = promptDialog;
 		};
 	};
+	
+	/**
+	 * Drops a pending direct-photo prompt and closes one that is already showing, because a card
+	 * has been recognized or a photo is being taken.
+	 */
+	private void cancelDirectPhotoPrompt() {
+		handler.removeMessages(0);
+		if(directPhotoDialog != null) {
+			directPhotoDialog.dismiss();
+			directPhotoDialog = null;
+		}
+	}
+	
+	/**
+	 * Starts the fast-pay wait for the direct-photo prompt again. Nothing is scheduled when the
+	 * capture button is already visible, since the prompt only serves to reveal it.
+	 */
+	private void restartDirectPhotoTimeout() {
+		if(this.isFinishing() || !"fastpay_bankcard_ocr".equals(mOCRConfiguration.getBizType()))
+			return;
+		if(takePhotoButton.getVisibility() == View.VISIBLE)
+			return;
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, FASTPAY_CAPTURE_TIME);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -648,6 +680,8 @@
 		} catch (Exception e) {
 			
 		}
+		// The user is already taking a photo, so there is no need to suggest it.
+		cancelDirectPhotoPrompt();
 		takePhotoButton.setClickable(false);
 		cameraManager.takePicture(null, null, this);
 	}
@@ -871,6 +905,8 @@
 		// Stored so rotateSuccess can attach the rotated path to this same result once the async
 		// request returns.
 		mBankcardResult = bankcardResult;
+		// The card has been recognized, so the "not recognized" prompt no longer applies.
+		cancelDirectPhotoPrompt();
 		
 		EventRequest requestEntity = this.generateSubmitRequest(this);
 		requestEntity.open("/biz/HandleCardPhotoAction.action", "rotatePhoto", EventRequest.Pattern.async);
@@ -945,6 +981,8 @@
 	
 	public void rotateFail(String message) {
 		closeCommonDialog();
+		// rotatePhoto cancelled the prompt, so the wait starts over to keep a way to go on.
+		restartDirectPhotoTimeout();
 		ToastTools.centerToast(ScanBankCardActivity.this, message);
 	}
 
